When the assignment dialog closes with OK and a table row lacks a usable check value, its Boolean state or its triple, reading the rows back fails with a bare cast or null error. That error does not say which row is wrong, and it can leave the caller's map half updated. It should be an IllegalStateException naming the row and the problem, with the map untouched. Valid tables must behave as before.

After OK, startDialogPageAndGetSelectedRows creates the result set in its field, fetches the table data and goes through the rows one by one. For each row it casts column 0 to MyBooleanValue, casts that value's content to Boolean and unboxes it, then fetches the triple. All three steps trust the page completely. The existing comment even admits that another value type ends in a ClassCastException, but neither that exception nor a NullPointerException from unboxing tells anyone which row was at fault.

The second half of the problem is timing. The method promises that the caller's map is updated for every row, and the rows are handled in turn, so a failure on a later row probably leaves the earlier ones already recorded. The field also already holds the new set at that point, so a half-filled selection can remain behind. Checking each row just before its cast would improve the message but not this. I therefore want a pass over all rows first, and only then the new set and the existing loop. Collecting the states in a temporary map and copying them over at the end would also work, but it would rework the way valid rows are stored, which needs no change.

Take three rows where the one at index 2 holds some other table value in column 0. Today the first two go through the loop and the third raises a ClassCastException that mentions classes but no row. With the check, nothing is processed and the message begins "Assignment dialog row 2: first column holds", followed by the actual class name and "instead of a MyBooleanValue". If instead the row at index 0 has a proper MyBooleanValue whose value is null, today's unboxing gives a NullPointerException; the new text is "Assignment dialog row 0: check state is null instead of a Boolean". A missing triple gets its own message, because the rest of the row handling depends on it.

The visible difference for callers is the exception type: IllegalStateException replaces the cast and null errors in these cases. All of them are unchecked, so AShowAssignmentHelper, which calls this method, still compiles. Whether anything catches ClassCastException specifically still has to be checked, though I think it unlikely. A row with no columns at all still fails with an index error, but it now does so in the checking pass, before anything is stored. The index in the messages counts from zero, and I say so in the comment on the check.

A test should pin down the bad-row case with a valid ticked row ahead of it: the message names the right index, the map passed in equals its earlier content, and no partial selection is stored. It should also cover a null state, a null triple, and an entirely valid table, where the ticked triples and the recorded states come out as they do now. Passing skipDialog as true lets such a test run without showing the dialog.

@@ -77,7 +77,8 @@
     /**
      * Uses the theDialogPage argument, not m_tableDialogPage. It returns null if the user cancels,
      * otherwise the set of ticked triples, which may be empty. On OK the caller's map is also
-     * updated for every row.
+     * updated for every row. If any row is unusable, an IllegalStateException naming it is thrown
+     * before the map is touched.
      */
     public Set<ASelectedObjCxnConnectedObjDialogItem> startDialogPageAndGetSelectedRows(ADesignerComponent designer, ATableDialogPage theDialogPage, String theDialogTitle, HashMap<AMultiIntKey, Boolean> SelectObjCxnConnectedObjMap, boolean skipDialog)
     {
@@ -108,13 +109,18 @@
         
         if (okButtonPressed)
         {
+            AAbstractTableValue[][] hideMethodTableData = theDialogPage.getData();
+            // All rows are checked before anything is stored, so that a bad row cannot leave a
+            // partial selection or a half updated map behind.
+            for (int i = 0; i < hideMethodTableData.length; i++)
+            {
+                checkRow(hideMethodTableData[i], i);
+            }
+            
             selectedObjCxnConnectedObjForDialogItem = new HashSet<ASelectedObjCxnConnectedObjDialogItem>();
-            
-            AAbstractTableValue[][] hideMethodTableData = theDialogPage.getData();
             for (AAbstractTableValue[] rw : hideMethodTableData)
             {
-                // Column 0 of each row must be a MyBooleanValue carrying its triple; any other
-                // value type makes the cast throw ClassCastException.
+                // Column 0 of each row is a MyBooleanValue carrying its triple, see checkRow.
                 ATableDialogPage.MyBooleanValue val = (ATableDialogPage.MyBooleanValue)rw[0];
                 boolean isSelected = (Boolean)val.getValue();
                 ASelectedObjCxnConnectedObjDialogItem triple = val.getObjCxnObjTriples();
@@ -151,6 +157,34 @@
         return selectedObjCxnConnectedObjForDialogItem;
     }
 
+    /**
+     * Checks that the first column of a row carries a Boolean state and a triple. The row index
+     * in the messages counts from zero.
+     */
+    private void checkRow(AAbstractTableValue[] theRow, int theRowIndex)
+    {
+        String rowText = "Assignment dialog row " + theRowIndex + ": ";
+        if (!(theRow[0] instanceof ATableDialogPage.MyBooleanValue))
+        {
+            throw new IllegalStateException(rowText + "first column holds " + getTypeName(theRow[0]) + " instead of a MyBooleanValue");
+        }
+        ATableDialogPage.MyBooleanValue val = (ATableDialogPage.MyBooleanValue)theRow[0];
+        Object state = val.getValue();
+        if (!(state instanceof Boolean))
+        {
+            throw new IllegalStateException(rowText + "check state is " + getTypeName(state) + " instead of a Boolean");
+        }
+        if (val.getObjCxnObjTriples() == null)
+        {
+            throw new IllegalStateException(rowText + "no triple is attached to the check value");
+        }
+    }
+
+    private String getTypeName(Object theValue)
+    {
+        return theValue == null ? "null" : theValue.getClass().getName();
+    }
+
     private String getPropertyString(String theKey)
     {
         return (getBundle().getString(theKey));
